On the feedback page, leaving while a submission is still in flight is treated as a failed submission. The user can be told that sending failed and to retry, although they simply left and the server may already have the feedback. Leaving mid-request should end the submission quietly, with no message and no further work on the page. Genuine failures and successes should behave as they do today.

The click handler disables btnSubmit, launches on lifecycleScope and wraps the whole Retrofit call in runCatching. That captures every Throwable, which suits an invalid HTTP_HOST, a network error or a non-2xx reply. It is wrong for one case: lifecycleScope is cancelled when the fragment is destroyed, and a suspended Retrofit call then resumes with CancellationException. runCatching stores it as an ordinary failure, so the coroutine carries on although its scope is dead.

Take a user who types "test", taps submit and presses back before the reply arrives. Under the present lines, result holds the CancellationException, btnSubmit is enabled again and the else branch shows "提交失败，请稍后重试". That text is misleading, because the request may already have reached the server, and it invites a duplicate. The toast helper probably needs an attached context too, so if the coroutine resumes after the fragment is detached, the call could throw instead of just misinforming. With the new lines the same exception reaches the CancellationException branch and is rethrown. The coroutine ends as cancelled, with no toast and no access to the button.

I replace runCatching with try and two catch branches, because the order of the branches states the rule directly: cancellation first, then Throwable for everything else. Keeping runCatching and testing result afterwards would also work, but cancellation would still pass through a value that means failure, and the next person to touch the outcome handling could easily miss the check. Catching only IOException and HttpException would be too narrow, since an invalid HTTP_HOST throws while the Retrofit instance is being built, and that must still end in the failure toast. Rethrowing is safe here, because a coroutine that finishes with CancellationException is treated as cancelled and not as crashed.

With the failure handled inside its own branch, the if/else on result is no longer needed. The failure branch enables the button, shows the toast and returns from launch. The success path follows the try and keeps its order: enable the button, show "提交成功，感谢您的反馈", finish the activity. A 500 reply therefore gives the same result as before, and so does a reply that reaches close. The comment on FeedbackService mentions runCatching, so it has to describe the new handling, including the cancelled case. CancellationException also needs its import from kotlinx.coroutines.

FeedBackActivity picks between FeedbackFragment1 and its numbered variants, and it constructs them exactly as before. A test should hold back the reply, submit, destroy the fragment and check that no toast appears. Two more cases should pin down what must not move: an error reply leaves the button enabled with the failure toast, and a 2xx reply shows the success toast and finishes the activity. An invalid HTTP_HOST is worth a case as well, because it fails before any request is sent and must still count as a failure, not as a cancellation.

@@ -14,6 +14,7 @@
 import com.zaltabex.lib_net.common.RetrofitUtils
 import com.zaltabex.libbasecoreui.R
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.http.Field
@@ -27,7 +28,8 @@
 
     /**
      * Retrofit implements this on each submit. The suspend call throws on a non-2xx reply or a
-     * network error, which runCatching below captures.
+     * network error, which the submit handler below reports. It throws CancellationException when
+     * the fragment is destroyed during the request, which the handler passes on.
      */
     private interface FeedbackService {
         @FormUrlEncoded
@@ -55,22 +57,26 @@
             btnSubmit.isEnabled = false
             lifecycleScope.launch {
                 // An invalid HTTP_HOST throws while building and is caught here too, so every
-                // failure ends in the same toast.
-                val result = runCatching {
+                // failure except cancellation ends in the same toast.
+                try {
                     // The reply body is only closed, never read; reaching close counts as success.
                     RetrofitUtils.getRetrofitBuilder(AppConfigInfo.HTTP_HOST).build()
                         .create(FeedbackService::class.java)
                         .feedback(AppConfigInfo.APPLICATION_ID, content, etContact.text.toString().trim())
                         .close()
+                } catch (e: CancellationException) {
+                    // The user left the page: not a failed submit, so there is nothing to report.
+                    throw e
+                } catch (e: Throwable) {
+                    // Re-enabled so that the user can try again.
+                    btnSubmit.isEnabled = true
+                    toast("提交失败，请稍后重试")
+                    return@launch
                 }
-                // Re-enabled on both outcomes, before the page may be finished.
+                // Re-enabled after a success too, before the page is finished.
                 btnSubmit.isEnabled = true
-                if (result.isSuccess) {
-                    toast("提交成功，感谢您的反馈")
-                    requireActivity().finish()
-                } else {
-                    toast("提交失败，请稍后重试")
-                }
+                toast("提交成功，感谢您的反馈")
+                requireActivity().finish()
             }
         }
     }
